The colour picker tests check only two paths: picking green and darkening it, and Cancel with black under the pipette. Much of what the dialog promises goes untested. The left edge of the hues should be red, the bottom row of the hue field should be unsaturated, and a brightness chosen before the hue should survive a later hue touch. A drag should count where it ends. Please add cases that pin these down, with the Ok path reaching the canvas fill. The existing checks must stay as strict as they are now.

The test drives the picker through a `touch` helper. It dispatches one ACTION_DOWN at a fraction of the view's width and height. The first test taps a third of the way across the top field and then the right edge of the bottom field, and expects Color.GREEN in the swatch. It then taps the middle of the bottom field and expects hue 120, saturation 1, value 0.5. Finally it presses Ok, fills the canvas at (200, 280) and reads that pixel from Global.doneCacheBitmap. The second test covers Cancel, and Ok with black while the pipette is on.

That leaves large parts of the picker's behaviour untested. Only hues a third and a half of the way across are ever chosen, so nothing checks the hue at either end of the field. Nothing checks what moving down the top field does to saturation. The comment in the first test says the bottom field keeps "hue and saturation … as the top field set them". Nothing checks the reverse, that a value fixed in the bottom field survives a later touch on the top field. The comment in `touch` states that GradientView "handles every action alike and sets its pointer from any event". Yet only ACTION_DOWN is ever sent, so a drag that starts in one place and ends in another is never exercised.

I want four things. First, a corner case: the left edge of the top row at full brightness should be red. Second, the bottom row of the top field should be white at value 1 whatever the hue. Third, touching the bottom field and then the top field should keep the value. Fourth, a drag should leave the pointer where it ends, and that colour should go all the way through Ok, the preference and the canvas fill.

The mapping I rely on follows from the existing comments. A third of the way across is green, so hue is probably 360 times the x fraction. An x of 0 then gives hue 0, red, and 2/3 gives hue 240. "The top row is fully saturated" suggests saturation falls toward the bottom row. At y = 1 that is probably saturation 0. With the bottom field at its right edge, value 1, that gives 0xffffffff for any hue. I test two hues at the bottom row, 0 and 2/3, so the check really says "any hue" and not just "red fades to white". The right edge of the bottom field is already trusted to mean value 1 in the present test, so I reuse x = 1 there.

For the drag, the helper needs to send an action other than ACTION_DOWN. I keep `touch(int id, float x, float y)` with its present signature and meaning, and make it forward to a new overload that also takes the action. Every existing call stays exactly as it is. The comment about a single ACTION_DOWN moves into the overload and is reworded. It now says both that one ACTION_DOWN suffices for a tap and that a drag can be any run of actions. Both statements follow from "handles every action alike". The drag test sends DOWN at hue 0, MOVE at 1/6 and UP at 1/3 on the top row. That is red, then yellow, then green, so only the last event decides the swatch. I expect Color.GREEN once the bottom field is at its right edge. A picker that, say, kept only the ACTION_DOWN position would show red there, and this case is meant to catch that.

Reading the swatch takes the cast `((ColorDrawable) picker.findViewById(R.id.color).getBackground()).getColor()`. The first test already repeats it twice, and the new cases need it several more times. I pull it into a small `swatch()` helper and use it in the two existing asserts as well. The expected values stay Color.GREEN and `darkGreen`, so those checks lose nothing. The same goes for the canvas fill. The first test dispatches ACTION_DOWN and ACTION_UP at (200, 280), clicks doneBtn and reads `Global.doneCacheBitmap.getPixel(200, 280)`. The drag test wants the same round trip, so I move those lines into `fillAndReadBack(int x, int y)`. The first test then asserts `darkGreen` against `fillAndReadBack(200, 280)`. The explanatory comment about doneCacheBitmap moves into the helper with (x, y) in place of the literal point. I keep (200, 280) in both callers, because that point is already known to land in a fillable region. MotionEvent.obtain takes floats, so passing the ints widens them without any change in value.

I considered folding the new checks into the two existing tests instead of adding tests. But those tests already walk long sequences. The second one mixes Cancel, the pipette and black. Separate tests with names that state the behaviour make a failure point at one property of the picker. They also keep each case starting from a freshly opened dialog, so no earlier pointer position leaks in.

The ordering test matters because the two fields own different parts of one HSV triple. Take the current order, top at (1/3, 0) and then bottom at (0.5, 0.5): it gives HSVToColor(120, 1, 0.5). In the new order the bottom is touched first at (0.5, 0.5), while hue and saturation are still whatever the dialog opened with. The top is then touched at (1/3, 0). The swatch should show the same HSVToColor(120, 1, 0.5). If the top field rebuilt the colour with value 1, the swatch would show pure green, and the test would fail against the dark green.

An edge case is floating point at the fractions. 1/3f times the width is not an exact third, and neither is 2/3f. But the existing test already trusts 1/3f to yield exact Color.GREEN, so HSVToColor's rounding absorbs the error. For white, saturation 0 makes the hue irrelevant, so any drift in hue cannot matter. The y = 1 touch lands on the very last pixel row boundary, y equal to the height. The existing test already touches x = 1 on the bottom field at the width, so GradientView probably clamps or maps that edge the same way on the other axis.

The drag test presses Ok and expects Color.GREEN in SelectedColor. Only black is documented as stored specially (0xff010101), so green should come back unchanged. It then idles the main looper before touching the canvas, as the first test does. I do not check `picker.isShowing()` there again, because the first test already pins that down for Ok. The point of this case is that the end of the drag reaches the fill.

The header comment describes what the class drives and checks. I add a sentence saying it also covers the field corners, each field keeping what the other set, and drags. That keeps the comment true for the whole file. No new imports are needed: Color.RED, Color.WHITE and MotionEvent.ACTION_MOVE and ACTION_UP come from classes already imported. Nothing outside this test class calls into it, so the new helper overload and the two private helpers affect no other file.

@@ -1,6 +1,8 @@
 /*
  * Drives the drawing screen's colour picker dialog by touching its two gradient fields. It then
  * checks the preview swatch, the SelectedColor preference, and a fill made with the chosen colour.
+ * Besides the Ok and Cancel paths it pins down the corners of the fields, that each field keeps
+ * what the other one set, and that a drag leaves the pointer where it ends.
  * The dialog is fetched after a click and a main looper idle. Touches are given as fractions of a
  * view's size, so they hold at any measured size.
  */
@@ -55,15 +57,43 @@
      * Touches the view at these fractions of its width and height.
      */
     private void touch(int id, float x, float y) {
+        touch(id, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends one event of the given action to the view at these fractions of its width and height.
+     */
+    private void touch(int id, int action, float x, float y) {
         View view = picker.findViewById(id);
-        // A single ACTION_DOWN is enough because GradientView handles every action alike and sets
-        // its pointer from any event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+        // GradientView handles every action alike and sets its pointer from any event, so a
+        // single ACTION_DOWN is enough for a tap and a drag can be any run of actions.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 x * view.getWidth(), y * view.getHeight(), 0));
+    }
+
+    /**
+     * Reads the colour shown in the preview swatch.
+     */
+    private int swatch() {
+        return ((ColorDrawable) picker.findViewById(R.id.color).getBackground()).getColor();
     }
 
     private int selectedColor() {
         return app.getSharedPreferences(app.getString(R.string.shared_prefs), 0).getInt("SelectedColor", 0);
+    }
+
+    /**
+     * Fills the canvas at (x, y) with the selected colour and reads the pixel back from the
+     * finished picture.
+     */
+    private int fillAndReadBack(int x, int y) {
+        View canvas = ((ViewGroup) drawing.findViewById(R.id.dashBoard)).getChildAt(0);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        drawing.findViewById(R.id.doneBtn).performClick();
+        // The done button leaves the coloured picture in Global.doneCacheBitmap, so the fill at
+        // (x, y) can be read there.
+        return Global.doneCacheBitmap.getPixel(x, y);
     }
 
     @Test
@@ -74,12 +104,12 @@
         // The right edge of the brightness field is value 1. Hue 120 with saturation 1 and value 1
         // gives exactly Color.GREEN.
         touch(R.id.bottom, 1f, 0.5f);
-        assertEquals(Color.GREEN, ((ColorDrawable) picker.findViewById(R.id.color).getBackground()).getColor());
+        assertEquals(Color.GREEN, swatch());
         // Halfway across the field gives value 0.5, while hue and saturation stay as the top field
         // set them.
         touch(R.id.bottom, 0.5f, 0.5f);
         int darkGreen = Color.HSVToColor(new float[]{120f, 1f, 0.5f});
-        assertEquals(darkGreen, ((ColorDrawable) picker.findViewById(R.id.color).getBackground()).getColor());
+        assertEquals(darkGreen, swatch());
 
         picker.findViewById(R.id.Ok).performClick();
         assertFalse(picker.isShowing());
@@ -88,13 +118,7 @@
         // the canvas is touched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View canvas = ((ViewGroup) drawing.findViewById(R.id.dashBoard)).getChildAt(0);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 280, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 280, 0));
-        drawing.findViewById(R.id.doneBtn).performClick();
-        // The done button leaves the coloured picture in Global.doneCacheBitmap, so the fill at
-        // (200, 280) can be read there.
-        assertEquals(darkGreen, Global.doneCacheBitmap.getPixel(200, 280));
+        assertEquals(darkGreen, fillAndReadBack(200, 280));
     }
 
     @Test
@@ -118,4 +142,43 @@
         // Ok also ends pipette mode and returns to fill.
         assertEquals(DrawingActivity.ModeEnum.Fill, drawing.mode);
     }
+
+    @Test
+    public void theCornersOfTheFieldsGiveRedAndWhite() {
+        openPicker();
+        // The left edge of the hues is hue 0, red, and the top row is fully saturated.
+        touch(R.id.top, 0f, 0f);
+        touch(R.id.bottom, 1f, 0.5f);
+        assertEquals(Color.RED, swatch());
+        // The bottom row of the hue field has no saturation left, so at value 1 any hue is white.
+        touch(R.id.top, 0f, 1f);
+        assertEquals(Color.WHITE, swatch());
+        touch(R.id.top, 2 / 3f, 1f);
+        assertEquals(Color.WHITE, swatch());
+    }
+
+    @Test
+    public void theHueFieldKeepsTheBrightnessSetBeforeIt() {
+        openPicker();
+        // Touching the brightness field first fixes value 0.5 before any hue is chosen.
+        touch(R.id.bottom, 0.5f, 0.5f);
+        touch(R.id.top, 1 / 3f, 0f);
+        assertEquals(Color.HSVToColor(new float[]{120f, 1f, 0.5f}), swatch());
+    }
+
+    @Test
+    public void aDragLeavesThePointerWhereItEnds() {
+        openPicker();
+        // The drag starts on red and ends on green; only where it ends counts.
+        touch(R.id.top, MotionEvent.ACTION_DOWN, 0f, 0f);
+        touch(R.id.top, MotionEvent.ACTION_MOVE, 1 / 6f, 0f);
+        touch(R.id.top, MotionEvent.ACTION_UP, 1 / 3f, 0f);
+        touch(R.id.bottom, 1f, 0.5f);
+        assertEquals(Color.GREEN, swatch());
+
+        picker.findViewById(R.id.Ok).performClick();
+        assertEquals(Color.GREEN, selectedColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, fillAndReadBack(200, 280));
+    }
 }
